When the user leaves the safeguard-right screen while a submission is still running, for example by pressing Home, the result dialog is attempted on an activity that has already saved its state. The platform does not safely accept a dialog fragment then, so the user risks a crash or never learns the outcome. A result that arrives in that window should appear once, when the user comes back to the screen. If the screen has been destroyed meanwhile, no dialog work should be attempted on it. A submission that ends with the screen still in front must behave as it does today.

The submission runs in the background while the user is free to leave the screen, so the outcome can land at any point in the activity's life. Today the only question asked before touching a dialog is whether the activity is null or finishing. onPreExecute asks it before showing the progress dialog, onPostExecute asks it before hiding that dialog, and showResultDialog asks it before building the result. That check covers a user who presses Back, but not one who presses Home or switches to another app.

Pressing Home does not finish an activity. It pauses, saves its instance state and stops, and isFinishing() returns false throughout. showResultDialog therefore goes ahead and calls TipDialogFragment.showTip with the activity's support fragment manager. After the state is saved, an ordinary fragment commit throws IllegalStateException, while one that tolerates state loss may leave a dialog that disappears if the activity is later restored. I don't know which kind showTip uses and it should be checked, but neither is good for someone waiting to hear whether a request went through.

There is a second hole in the same check. When the system destroys the activity in order to recreate it, say after a rotation, isFinishing() is also false on the old instance. The task still holds that instance, so it tries to hide a progress dialog and show a result on an activity that is already gone. The fragment manager of a destroyed activity probably rejects the transaction outright.

Take a submission that succeeds while the user is on the home screen. showResultDialog is called with z true and str null. Under the present condition the activity is non-null and not finishing, so the branch is entered and showTip runs at once with submit_ok set to true, against an activity whose state is already saved. With the new behaviour stateSaved is true, so heldOutcome becomes true, heldMessage stays null and the method returns. When the activity resumes, stateSaved goes back to false and the held pair goes through showResultDialog again, which now reaches showTip with the same submit_ok value.

Now take a failure carrying the message "Period closed" that arrives after a rotation has destroyed the old activity. Today the condition is again true, because the old instance is not finishing, and showTip is called on it. In the new version activityDestroyed is true, isActivityGone() returns true and the branch is skipped. onPostExecute uses the same helper, so hideProgressDialog is not called on the dead instance either. The button is still enabled first, exactly as now.

To know these things the task has to follow the activity. The platform offers Application.ActivityLifecycleCallbacks for this, and the activity gives access to its application, so the whole feature can live in this class. The alternative is to have the activity record its own state and pull a waiting result from the task when it resumes. That is a reasonable design, but it spreads one concern over two classes and makes the activity aware of a task that otherwise reports for itself.

Simply swallowing the IllegalStateException around showTip is cheaper, but it throws the outcome away, and the outcome is the point of the dialog. Committing with state loss allowed has the same weakness in a quieter form. Activity.isDestroyed() would answer the second half of the problem, but it needs API level 17, whereas the lifecycle callbacks need 14 and supply the same fact through onActivityDestroyed. The app's minimum level should still be confirmed to be at least 14.

I hold the raw outcome and message and not the finished title and description. showResultDialog already turns the raw pair into texts, so replaying the pair through the same method leaves one place that decides wording. It also means the replay goes through every check again. If the activity saves its state once more before the replay runs, the outcome is simply held again, and if the activity has gone by then, it is dropped.

The trigger is the save callback and not onPause. An activity that is only paused, for instance because something translucent covers it, still accepts fragment transactions, and today's code shows the dialog immediately in that case. Waiting from onPause onwards would delay results for no reason. The flag is cleared on resume, since by then the activity has passed through onStart again in the usual return from the background.

The replay is posted through submitButton and not run inside onActivityResumed. That callback fires from within the base class's onResume, before the activity's own override has necessarily completed. Posting puts the dialog after that work on the main thread. showHeldOutcome clears heldOutcome before it shows anything, so two resumes in quick succession can't produce two dialogs: the second run finds null and does nothing.

Registration happens in onPreExecute, next to the progress dialog and behind the same guard, because that is where the period of interest begins. The callbacks are delivered for every activity in the application, so each handler that acts compares its argument with the captured activity. The watcher is dropped as soon as the outcome is about to be shown, and otherwise when the activity is destroyed. The second route also covers a submission that never reports back, so the application doesn't keep the task and its activity alive indefinitely.

All the new flags are plain fields. Lifecycle callbacks run on the main thread, and so do onPreExecute and onPostExecute in an AsyncTask, which CallbackAsyncTask presumably extends. showResultDialog should therefore be on that thread too, and no synchronisation is needed. The new methods carry no PatchProxy preamble: the one in showResultDialog is tied to a specific signature string, and I have no sound way to choose one by hand.

One limit remains. If the activity is recreated while an outcome is held, the new instance doesn't receive it, because the task only knows the old one. Carrying a result across recreation needs cooperation from the activity and probably some saved state, which is a larger step. Callers are untouched either way: the review success screen only goes through TravelSafeGuardRightV2Activity.start, and the constructor of this task keeps its parameters.

A test should fix four situations. An outcome with the activity in front shows one dialog straight away. An outcome after the state is saved shows none until resume, then exactly one with the same success flag, and a further resume shows no second one. An outcome after destruction shows nothing and doesn't call hideProgressDialog, yet the button is enabled. Finally, save and resume events from some other activity must neither hold nor release anything.

@@ -5,10 +5,14 @@
  * uses. onPreExecute shows a progress dialog, runSubmit executes a SafeGuardSubmitRequest with
  * network origin, and onPostExecute re-enables the button and hides the progress dialog. onSuccess
  * or onException then hand the outcome to showResultDialog. Each dialog step is skipped when the
- * activity is null or finishing; re-enabling the button is not.
+ * activity is null, finishing or destroyed; re-enabling the button is not. From onPreExecute on, a
+ * ScreenWatcher follows the activity. An outcome that arrives after the activity has saved its
+ * state is held back and shown once, when the activity has resumed.
  */
 package com.meituan.android.travel.review;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,17 @@
      */
     public final View submitButton;
     public final String startTime;
+    private boolean activityDestroyed;
+    private String heldMessage;
+    /**
+     * Outcome that arrived while the state was saved, or null when none is waiting.
+     */
+    private Boolean heldOutcome;
+    private final ScreenWatcher screenWatcher;
+    /**
+     * True from the moment the activity saves its state until it resumes.
+     */
+    private boolean stateSaved;
 
     public TravelSafeGuardRightV2Activity$3(TravelSafeGuardRightV2Activity travelSafeGuardRightV2Activity, View view, String str, String str2, String str3, String str4, String str5) {
         this.activity = travelSafeGuardRightV2Activity;
@@ -44,6 +59,7 @@
         this.endTime = str3;
         this.dateText = str4;
         this.periodText = str5;
+        this.screenWatcher = new ScreenWatcher();
     }
 
     @Override
@@ -62,6 +78,10 @@
         }
     }
 
+    private boolean isActivityGone() {
+        return this.activity == null || this.activity.isFinishing() || this.activityDestroyed;
+    }
+
     public final Object runSubmit() throws Exception {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5ef9f630ef1b9423713a568065773cf2", 4611686018427387904L, new Class[0], Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ef9f630ef1b9423713a568065773cf2", new Class[0], Boolean.class);
@@ -81,7 +101,7 @@
         // Runs before the activity check, so the button is usable again even when the activity is
         // finishing.
         this.submitButton.setEnabled(true);
-        if (!(this.activity == null || this.activity.isFinishing())) {
+        if (!isActivityGone()) {
             this.activity.hideProgressDialog();
         }
         super.onPostExecute(bool);
@@ -93,8 +113,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e1c3d110294c7c7030b4b0429c94e3e9", new Class[0], Void.TYPE);
             return;
         }
-        if (!(this.activity == null || this.activity.isFinishing())) {
+        if (!isActivityGone()) {
             this.activity.showProgressDialog((int) R.string.review_safe_guard_submit_waiting);
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this.screenWatcher);
         }
         super.onPreExecute();
     }
@@ -118,7 +139,15 @@
     private void showResultDialog(boolean z, String str) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str}, this, changeQuickRedirect, false, "51f079d79cce5ebd494f29d308d11cd4", 4611686018427387904L, new Class[]{Boolean.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str}, this, changeQuickRedirect, false, "51f079d79cce5ebd494f29d308d11cd4", new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
-        } else if (this.activity != null && !this.activity.isFinishing()) {
+        } else if (!isActivityGone()) {
+            if (this.stateSaved) {
+                // A dialog fragment cannot safely be added now. The watcher brings the outcome
+                // back here after the next resume.
+                this.heldOutcome = Boolean.valueOf(z);
+                this.heldMessage = str;
+                return;
+            }
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.screenWatcher);
             TravelSafeGuardRightV2Activity travelSafeGuardRightV2Activity = this.activity;
             String str2 = null;
             if (z) {
@@ -138,4 +167,62 @@
             TipDialogFragment.showTip(travelSafeGuardRightV2Activity.getSupportFragmentManager(), "ava_submit_tip", str, str2, bundle);
         }
     }
+
+    private void showHeldOutcome() {
+        if (this.heldOutcome != null) {
+            boolean z = this.heldOutcome.booleanValue();
+            this.heldOutcome = null;
+            showResultDialog(z, this.heldMessage);
+        }
+    }
+
+    /**
+     * Follows the activity of this submission. Events of other activities are ignored.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+            if (source == activity) {
+                stateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                stateSaved = false;
+                // Posted, so that the activity has completed its own onResume by then.
+                submitButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldOutcome();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                activityDestroyed = true;
+                source.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+    }
 }
